The auto-start checkbox on the settings screen is only matched to the boot receiver's real state when the screen is first created. If the receiver gets enabled or disabled elsewhere while the screen sits in the background, returning to it shows a stale checkmark, and the stored setting disagrees with what the device will actually do at boot. The checkbox should always reflect the receiver's real state whenever the screen is shown.

In `onCreate` the activity builds a `ComponentName` for `BootUpReceiver` and reads its enabled setting through the package manager. Anything other than `COMPONENT_ENABLED_STATE_DISABLED` counts as enabled. If `enable_auto_start` disagrees, the activity commits the corrected value before `addPreferencesFromResource` and before registering itself as the change listener. That check runs exactly once per activity instance. The screen is also opened as a tab from the HIPS entry, so the instance probably stays alive while the user goes elsewhere and comes back. Nothing re-reads the receiver's state on return. If something else toggles the component in the meantime, the checkbox keeps showing the old value. For example, take the receiver set to DISABLED while the stored preference is true. Today the entry still shows checked and the stored value stays true, so a user who trusts the checkmark believes the app will start at boot when it will not.

The fix is to run the same comparison every time the screen comes to the foreground. I am moving the check into a private helper that copies the receiver's state into `enable_auto_start` and returns that state. `onCreate` calls it at the same point as before, still ahead of `addPreferencesFromResource` and the listener registration, so first-time behaviour is unchanged. A new `onResume` calls the helper again. It then pushes the result into the visible entry with `setChecked`, because a preference that is already bound does not re-read SharedPreferences on its own. I check `instanceof CheckBoxPreference` rather than casting blindly. If the entry is some other kind of preference, the stored value is still corrected; only the on-screen refresh is skipped. That needs a new import of `CheckBoxPreference`.

The awkward part is the listener. In `onResume` the activity is already registered, so the sync write would reach `onSharedPreferenceChanged`. That would call `setComponentEnabledSetting` with the state the component already has. The call is harmless but pointless, and it contradicts the existing comment's intent. So `onResume` unregisters the listener around the sync and registers it again afterwards. I am rewriting the comment that said the write happens before registration: it moves to the `onCreate` call site, where it is still true, and the helper now says it must run with the listener detached.

Edge cases are mild. `onResume` also runs right after `onCreate`. By then the stored value already matches, so nothing is written, `setChecked` receives the same value, and the listener ends up registered exactly once, as before. A DEFAULT component state still reads as enabled, so a fresh install shows checked in both paths. User toggles are unaffected because they happen while the listener is registered.

A test should pin down three things. It should disable the component while the activity is paused and assert that after resume both the stored `enable_auto_start` and the checkbox read false. It should assert that no `setComponentEnabledSetting` call happens during that resume. And it should confirm that a later user toggle still enables the receiver. With the example above, receiver DISABLED and stored true, the new code leaves the stored value false and the entry unchecked after resume.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -35,18 +36,10 @@
   {
     super.onCreate(paramBundle);
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // Keep the auto-start preference in sync with the boot receiver's actual state
-    ComponentName cn = new ComponentName(getPackageName(), BootUpReceiver.class.getName());
-    // Any state other than explicitly disabled counts as enabled, including
-    // COMPONENT_ENABLED_STATE_DEFAULT, so a fresh install reads as enabled, matching the
-    // preference default of true.
-    boolean receiverEnabled = (this.getPackageManager().getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-    if (prefs.getBoolean("enable_auto_start",true) != receiverEnabled)
-    {
-      // This write happens before the change listener is registered below, so syncing the
-      // preference does not call onSharedPreferenceChanged and set the component again.
-      this.prefs.edit().putBoolean("enable_auto_start", receiverEnabled).commit();
-    }
+    // Keep the auto-start preference in sync with the boot receiver's actual state. This runs
+    // before the change listener is registered below, so syncing the preference does not call
+    // onSharedPreferenceChanged and set the component again.
+    syncAutoStartPreference();
     
     // Loaded after the sync, so the preference entries read the corrected stored value.
     addPreferencesFromResource(R.xml.main);
@@ -60,6 +53,39 @@
     
     hipsPreference = findPreference("HIPS_Service");
     hipsPreference.setOnPreferenceClickListener(this);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The receiver's state can change while this screen is in the background, so re-read it and
+    // refresh the on-screen entry. The listener is detached meanwhile so the sync does not set the
+    // component again.
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
+    boolean receiverEnabled = syncAutoStartPreference();
+    Preference autoStart = findPreference("enable_auto_start");
+    if (autoStart instanceof CheckBoxPreference)
+      ((CheckBoxPreference)autoStart).setChecked(receiverEnabled);
+    prefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /*
+   * Copies the boot receiver's actual state into "enable_auto_start" and returns that state. The
+   * change listener must not be registered while this runs.
+   */
+  private boolean syncAutoStartPreference()
+  {
+    ComponentName cn = new ComponentName(getPackageName(), BootUpReceiver.class.getName());
+    // Any state other than explicitly disabled counts as enabled, including
+    // COMPONENT_ENABLED_STATE_DEFAULT, so a fresh install reads as enabled, matching the
+    // preference default of true.
+    boolean receiverEnabled = (this.getPackageManager().getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    if (prefs.getBoolean("enable_auto_start",true) != receiverEnabled)
+    {
+      this.prefs.edit().putBoolean("enable_auto_start", receiverEnabled).commit();
+    }
+    return receiverEnabled;
   }
   
   @Override
